Finding a callback listener for a fragment only looks two fragment levels up, then at the activity. A fragment nested three or more levels deep, such as a page inside a pager inside a container fragment, cannot reach a listener implemented by an outer fragment. It then either fails or silently falls back to the activity. The lookup should search the whole chain of ancestor fragments, nearest first, before trying the activity. When a required listener is missing, the error should also say exactly which fragments and which activity were searched, so the broken wiring is quick to find.

Today `findListener` tests a fixed set of candidates. It checks the fragment's direct parent. If that fails and the parent exists, it checks the parent's parent. Then it checks the fragment's activity. The depth of two is hard-wired in nested `if` blocks, so nesting is not really supported. It just happens to work for one or two levels.

Take a fragment D inside C inside B inside A, hosted by an activity Main, where only A implements the listener. With the present lines, `isInstance(C)` is false. The parent is not null, so the code tests B, which is also false. Then it tests Main, false again. With `required` true, that throws `FragmentListenerNotFoundException`, even though an ancestor does implement the interface. With `required` false, the caller gets null and the callback is silently lost.

A second case is quieter. If both A and Main implement the listener, the present code returns Main, because A is never looked at. For a pager page the nearest enclosing fragment is nearly always the intended receiver, so handing back the activity is the wrong answer and gives no error. Several callers pass `true` for `required` and use the result straight away. `FlightStatsFragment`, `SignInCallback` and `TripSyncWelcomeFragment` all do this, so they depend on the lookup being right rather than merely non-null.

The cause is only the shape of the loop, or rather the lack of one. The natural fix is to walk `getParentFragment()` upward until it returns null and return the first ancestor that `isInstance` accepts. Only when every ancestor has been rejected should the activity be tested. This keeps the existing rule that nearest wins and that fragments come before the activity. It just stops pretending the tree is at most two deep.

I consider keeping the nested structure and adding a third level, or adding a depth parameter. Both keep an arbitrary limit that callers would have to know about, and a depth argument would change the signature that many fragments already call. An unbounded walk needs no new argument. It also needs no termination guard, because a parent chain in the fragment manager ends at a top-level fragment whose parent is null.

With the loop, the control flow gets simpler. The present code carries a mutable `listener` variable through an `if/else`, with the throw buried inside the `else`. That was needed because the first hit returned only at the very end. Returning directly on a hit removes the variable and the nesting. The `required` check then becomes the plain fall-through case. A null activity, when the fragment is detached, is still skipped because `isInstance(null)` is false, exactly as before.

The error message is the other half. Right now it names the fragment class and the listener class but not where the code looked. With nesting of any depth, "could not find parent Fragment/Activity" leaves the developer guessing which ancestors existed at call time. That matters most when the fragment is not attached and the activity is null. The original text stays as the start of the message, so anyone searching for it still finds it. Appended to it comes "; searched " and a description of the path: the class names of every ancestor fragment in the order tested, then the activity's class name or a note that the fragment is not attached.

That description is built by a small private helper that walks the chain the same way. Walking twice costs nothing that matters: it only happens on the failure path, right before an exception is thrown. Building the list during the search would tie the success path to string work that is thrown away whenever a listener is found. I keep the helper private, since it exists only to feed the message and nothing outside should depend on its format.

For D in C in B in A under Main, where nobody implements the listener, the message stays as before up to the closing parenthesis after the listener name. It then continues with "; searched parents [C, B, A], activity Main", using fully qualified class names. For a top-level detached fragment it reads "parents [], activity none (fragment not attached)". The empty brackets make it clear that there was no parent, rather than leaving that ambiguous.

Behaviour that callers rely on today is kept wherever the old code could see the listener. A direct parent that implements the interface is still returned first. A grandparent is still returned before the activity. A fragment with no parent still falls straight through to the activity. The exception type and its leading text are unchanged. What differs is limited to what the task asks for. Ancestors three or more levels up are now found, they win over the activity, and the failure message carries the search path.

The javadoc currently talks about "an arbitrary object OR that object's parent", which was already loose and becomes wrong once the walk is unbounded. I rewrite it to describe the ordered walk and the activity fallback. It should also say that the fragment's own type is never tested, which the old code did not test either, and what `required` does in each case. The old inline comment about the second candidate only being reached when the first is not null no longer applies, so it goes with the nested code it described.

Tests should pin down several cases. A listener on the direct parent is returned. A listener three levels up is returned instead of an activity that also implements it. The activity is used only when no ancestor qualifies. With `required` false and nothing found, the result is null. With `required` true, the exception message contains the ancestor class names in nearest-first order and the activity name, or the "not attached" wording when `getActivity()` returns null. A test with a fragment that itself implements the listener but has no qualifying parent or activity should confirm it still throws, so self-lookup does not slip in.

Nothing else needs to change. The helper uses `Activity`, which is already imported, and `StringBuilder` from the standard library. The keyboard and layout helpers are unrelated, so they stay as they are.

@@ -25,51 +25,75 @@
 	}
 
 	/**
-	 * Returns a listener from an arbitrary object OR that object's parent
-	 * OR that object's activity.
+	 * Returns a listener from a fragment's nearest ancestor fragment that implements it
+	 * OR, failing that, from the fragment's activity.
+	 *
+	 * The parent fragment chain is walked upward from the direct parent to the
+	 * outermost fragment, however deeply the fragment is nested. The first ancestor
+	 * that is an instance of listenerClass wins; the activity is tested only after
+	 * every ancestor fragment has been rejected.
+	 *
+	 * @param fragment The fragment looking for a listener. Its own type is not tested.
+	 * @param listenerClass The interface or class the listener must implement.
+	 * @param required When true, a missing listener throws FragmentListenerNotFoundException
+	 * naming every fragment and the activity that were searched. When false, null is returned.
 	 */
 	public static <T> T findListener(Fragment fragment, Class<T> listenerClass, boolean required) {
-		T listener = null;
-
-		// Test parent fragment
-		Fragment parent = fragment.getParentFragment();
-		// Candidates are tested in order and the first that is an instance of listenerClass wins.
-		// isInstance is false for null, so a null candidate is skipped.
-		if (listenerClass.isInstance(parent)) {
-			listener = listenerClass.cast(parent);
-		}
-		else {
-
-			// Test parent fragment's parent fragment
-			if (parent != null) {
-				// This second candidate is reached only when the first is not null.
-				parent = parent.getParentFragment();
-				if (listenerClass.isInstance(parent)) {
-					listener = listenerClass.cast(parent);
-				}
-			}
-
-			// Test fragment's activity
-			if (listener == null) {
-				Object activity = fragment.getActivity();
-				if (listenerClass.isInstance(activity)) {
-					listener = listenerClass.cast(activity);
-				}
-			}
-
-			// With required false, a missing listener returns null. With required true, it throws
-			// FragmentListenerNotFoundException instead.
-			if (listener == null && required) {
-				String fragmentClassName = fragment.getClass()
-						.getName();
-				throw new
-						FragmentListenerNotFoundException("Fragment (" + fragmentClassName
-								+ ") could not find parent Fragment/Activity that implements listener ("
-								+ listenerClass.getName() + ")");
+		// Test every ancestor fragment, nearest first. Candidates are tested in order and the
+		// first that is an instance of listenerClass wins.
+		for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (listenerClass.isInstance(parent)) {
+				return listenerClass.cast(parent);
 			}
 		}
 
-		return listener;
+		// Test fragment's activity. isInstance is false for null, so a detached fragment's
+		// missing activity is skipped.
+		Object activity = fragment.getActivity();
+		if (listenerClass.isInstance(activity)) {
+			return listenerClass.cast(activity);
+		}
+
+		// With required false, a missing listener returns null. With required true, it throws
+		// FragmentListenerNotFoundException instead, naming every candidate that was searched.
+		if (required) {
+			String fragmentClassName = fragment.getClass()
+					.getName();
+			throw new
+					FragmentListenerNotFoundException("Fragment (" + fragmentClassName
+							+ ") could not find parent Fragment/Activity that implements listener ("
+							+ listenerClass.getName() + "); searched " + describeSearchPath(fragment));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describes the candidates findListener tests for a fragment, in the order it tests them,
+	 * e.g. "parents [Inner, Outer], activity Main" with fully qualified class names.
+	 */
+	private static String describeSearchPath(Fragment fragment) {
+		StringBuilder path = new StringBuilder("parents [");
+		boolean first = true;
+		for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (!first) {
+				path.append(", ");
+			}
+			path.append(parent.getClass()
+					.getName());
+			first = false;
+		}
+		path.append("], activity ");
+
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			path.append("none (fragment not attached)");
+		}
+		else {
+			path.append(activity.getClass()
+					.getName());
+		}
+		return path.toString();
 	}
 
 	/**
